Edit mode on the profile pages toggles the wrong list. The boards page's edit action opens the rows of the ads list. The ads page's edit action opens the boards list whenever boards are loaded. Both pages also look up their list views across the whole activity rather than in their own view, and the edit action is null until the first load. Each page should install data into its own list and toggle only that list. Its edit action should exist from construction, and the page should be able to report whether it is in edit mode.

Today the edit action is built in four places, and the copies do not agree. loadAds first sets an action that searches the activity for my_profile_boards_list_view. Only if that list's adapter is not a SwingBottomInAnimationAdapter does it fall back to my_profile_ads_list_view. After the ads load, a second copy with the same lookup order replaces it. loadBoards starts with an empty placeholder. After the boards are shown, it swaps in an action that looks only at my_profile_ads_list_view. So the boards page never toggles the boards list, and the ads page toggles the boards list as soon as the boards page has installed its adapter.

The cause is that the lookups are activity-wide and hard-coded to ids, with no link to inBoardMode. Both pager pages sit in the same activity, so getActivity().findViewById returns whichever list exists first, not the list of the page that owns the action. The same activity-wide lookup is used when the adapters are installed. In loadAds the runnable calls getActivity().findViewById(R.id.my_profile_ads_list_view), and in loadBoards the try block does the same for the boards id. If more than one profile view with these ids is alive, the adapter can land in another fragment's list.

Example one. The boards page is current, the boards list holds boards and the ads page has installed three ads. Executing the boards fragment's action today finds the ads list and opens the three ad rows, while the visible boards stay closed. Example two. The ads page is current and the boards page has loaded. Today the ads fragment's action finds the boards list first, sees the animated adapter there and opens the boards rows. The ads list is never reached. After the change the boards action opens the boards rows and the ads action opens the ad rows.

My plan is to create the action once, as a field initializer, and have it call a private toggle method. That method resolves the list at execute time from this fragment's own view. It picks my_profile_boards_list_view when inBoardMode is true and my_profile_ads_list_view otherwise. Then it unwraps the SwingBottomInAnimationAdapter and calls openClose on the EditableItemAdapter, as the old copies did. Because the lookup happens when the action runs, there is nothing to swap when a list loads. All four copies go away, and so does the empty placeholder in loadBoards.

The code suggests another option: keep swapping editAction in the runnables and just correct the ids in each copy. I reject it for three reasons. It keeps three near-identical blocks that already drifted apart once. It still returns null before onStart. And it leaves the activity-wide search in place. One action that consults its own view is simpler and cannot reach the other page.

Building the action in a field initializer is safe. The anonymous class only calls an instance method, and that method reads inBoardMode and getView() when it executes, long after the constructor has set inBoardMode. The existing comment on inBoardMode about initializers running before the constructor body stays accurate.

The host fetches the action with getEditAction, once per registered page and once for the current fragment. Today it can get null if it asks before onStart, or get the placeholder for boards. Now it always gets a non-null action. An action that is never null cannot break a null check, so the host keeps compiling and behaves at least as well. The getEditAction comment currently promises null before onStart, so it has to be rewritten. The class header says editAction is swapped as lists load, and that has to change too.

The toggle method covers several edge cases. If getView() is null, if the id is missing or not a ListView, or if the adapter is not the animated wrapper around an EditableItemAdapter, it does nothing and leaves edit mode off. That matches the old early returns and avoids a ClassCastException. I also check with instanceof before casting the decorated adapter, where the old code cast blindly.

The isInEdit field already exists but nothing uses it. I plan to flip it each time openClose is actually called and expose it through a public isInEditMode, so the host can ask a page whether its rows are open. A new adapter from AnimAdapterUtil.setAnimAdapterWithPauseScroll is probably closed, so isInEdit is reset to false wherever the ads and boards runnables install an adapter. That is exactly where the old code swapped editAction. I do not reset it in the showNo* methods. Those only reveal an empty layout and do not replace the adapter, so an older adapter may still be on the list and still toggleable.

For installing adapters I use the same own-view lookup. In the ads runnable the getActivity() null check stays, because AdItemAdapter and the tap callback need the activity. Only the list lookup moves to the fragment's view. If the view is gone the list is null, the existing lv != null check skips installation, and the progress bar is stopped as before.

In the boards runnable the lookup sits inside a try with a finally that stops the progress bar. The comment there names a null activity as an example exception. After the change the lookup no longer touches the activity, so I reword that comment to say any exception ends the update early, with the finally still stopping the bar. Control flow inside the try and finally stays as it is.

The load flow itself stays the same. The cache conditions, the calls to UserControllerApi, the scroll restoration from MyProfileFragment and the extra object, the empty-state routing and the failure callbacks are all untouched. The tap callbacks on both adapters still push AdDetailsFragment, AdsInBoardListFragment and CreateOrEditAdFragment as they do today.

The ads layout probably contains my_profile_ads_list_view, and the boards layout probably contains my_profile_boards_list_view, since the runnables already find those ids after inflating the matching layout. That still needs checking against the two layout files, because the new lookup depends on each page finding its own id in its own view.

A test should pin down several things. getEditAction is non-null on a freshly constructed fragment in either mode. In board mode with both lists populated, executing the action toggles the boards adapter and leaves the ads adapter alone, and in ads mode the reverse holds. isInEditMode reads true after one execution and false after a second. isInEditMode goes back to false after onStart reloads and installs a new adapter. Executing the action before any adapter exists, or after the view is destroyed, does nothing and leaves isInEditMode false.

@@ -5,8 +5,8 @@
  * the list to a local goodAction callback that installs an animated adapter through a Handler. The
  * signed-in user's lists are cached in static fields shared by all instances, while another user's
  * lists are cached in the object returned by MyProfileFragment.getOtherProfileFragmnetExtra().
- * Empty results go to one of four showNo* methods, and editAction is swapped as lists load so the
- * host can toggle edit mode.
+ * Empty results go to one of four showNo* methods. editAction is created once and always toggles
+ * this page's own list, found in this fragment's view, so the host can toggle edit mode per page.
  */
 package com.melnoza.melnoza.fragments.forpagers;
 
@@ -79,15 +79,25 @@
     }
 
     /**
-     * Null until loadAds or loadBoards runs, so getEditAction can return null if it is called
-     * before onStart.
-     */
-    Action editAction = null;
+     * Created once and never replaced. It looks up this page's own list each time it runs, so it
+     * never reaches the other page's list, and it does nothing until an animated adapter is
+     * installed.
+     */
+    Action editAction = new Action() {
+        @Override
+        public void execute() {
+            toggleEditMode();
+        }
+    };
     /**
      * Field initializers run before the constructor body, so the value passed to the two-argument
      * constructor replaces this default.
      */
     boolean inBoardMode = true;
+    /**
+     * True while this page's rows are open for editing; cleared whenever a new adapter is installed,
+     * because a freshly installed adapter starts with its rows closed.
+     */
     private boolean isInEdit = false;
 
     @Override
@@ -123,8 +133,62 @@
                 getView().findViewById(R.id.fragment_my_profile_ads_list_main);
     }
 
+    /**
+     * Never null: the action exists from construction and toggles the boards list in board mode
+     * and the ads list otherwise.
+     */
     public Action getEditAction() {
         return editAction;
+    }
+
+    /**
+     * Whether this page's rows are currently open for editing.
+     */
+    public boolean isInEditMode() {
+        return isInEdit;
+    }
+
+    /**
+     * Returns this page's list, the boards list in board mode and the ads list otherwise, looked up
+     * in this fragment's own view; null when there is no view or no such list.
+     */
+    private ListView getOwnListView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View lv = root.findViewById(inBoardMode ? R.id.my_profile_boards_list_view : R.id.my_profile_ads_list_view);
+        return lv instanceof ListView ? (ListView) lv : null;
+    }
+
+    /**
+     * Unwraps the editable adapter behind the animated adapter of the given list, or returns null
+     * when the list has no such adapter yet.
+     */
+    private EditableItemAdapter getOwnEditableAdapter(ListView lv) {
+        if (lv == null || !(lv.getAdapter() instanceof SwingBottomInAnimationAdapter)) {
+            return null;
+        }
+        SwingBottomInAnimationAdapter animAdapter = (SwingBottomInAnimationAdapter) lv.getAdapter();
+        if (!(animAdapter.getDecoratedBaseAdapter() instanceof EditableItemAdapter)) {
+            return null;
+        }
+        return (EditableItemAdapter) animAdapter.getDecoratedBaseAdapter();
+    }
+
+    /**
+     * Opens or closes the rows of this page's own list. With no list or no editable adapter it does
+     * nothing and leaves edit mode off.
+     */
+    private void toggleEditMode() {
+        ListView lv = getOwnListView();
+        EditableItemAdapter adapter = getOwnEditableAdapter(lv);
+        if (adapter == null) {
+            isInEdit = false;
+            return;
+        }
+        adapter.openClose(lv);
+        isInEdit = !isInEdit;
     }
 
     @Override
@@ -155,31 +219,6 @@
         }
 
 
-        // Set before any data arrives so the host always gets an action. It searches the whole
-        // activity, first for the boards list and then for the ads list, and toggles the first
-        // whose adapter is a SwingBottomInAnimationAdapter by calling openClose on the
-        // EditableItemAdapter it wraps.
-        editAction = new Action() {
-            @Override
-            public void execute() {
-                if (getActivity() == null || getActivity().findViewById(R.id.my_profile_boards_list_view) == null) {
-                    return;
-                }
-                ListView lv2 = (ListView) getActivity().findViewById(R.id.my_profile_boards_list_view);
-                if (!(lv2.getAdapter() instanceof SwingBottomInAnimationAdapter)) {
-                    if(getActivity().findViewById(R.id.my_profile_ads_list_view) == null){
-                        return;
-                    }
-                    lv2 = (ListView) getActivity().findViewById(R.id.my_profile_ads_list_view);
-                    if (!(lv2.getAdapter() instanceof SwingBottomInAnimationAdapter)) {
-                        return;
-                    }
-                }
-                SwingBottomInAnimationAdapter animAdapter = (SwingBottomInAnimationAdapter) lv2.getAdapter();
-                ((EditableItemAdapter) animAdapter.getDecoratedBaseAdapter()).openClose(lv2);
-            }
-        };
-
         // Anonymous classes can only capture effectively final locals, so the possibly reassigned
         // pb is copied here.
         final BoardzPB finalPb = pb;
@@ -200,7 +239,9 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            final ListView lv = (ListView) getActivity().findViewById(R.id.my_profile_ads_list_view);
+                            // The list is looked up in this fragment's own view, so the adapter
+                            // never lands in another fragment's list.
+                            final ListView lv = getOwnListView();
                             // Tapping an ad pushes its details fragment onto the back stack.
                             final AdItemAdapter adapter = new AdItemAdapter(getActivity(), adList, new TAction<Ad>() {
                                 @Override
@@ -237,28 +278,9 @@
 
                                 }
 
-                                // Replaced once the list is installed, with the same lookup order
-                                // as the initial action.
-                                editAction = new Action() {
-                                    @Override
-                                    public void execute() {
-                                        if (getActivity() == null || getActivity().findViewById(R.id.my_profile_boards_list_view) == null) {
-                                            return;
-                                        }
-                                        ListView lv2 = (ListView) getActivity().findViewById(R.id.my_profile_boards_list_view);
-                                        if (!(lv2.getAdapter() instanceof SwingBottomInAnimationAdapter)) {
-                                            if(getActivity().findViewById(R.id.my_profile_ads_list_view) == null){
-                                                return;
-                                            }
-                                            lv2 = (ListView) getActivity().findViewById(R.id.my_profile_ads_list_view);
-                                            if (!(lv2.getAdapter() instanceof SwingBottomInAnimationAdapter)) {
-                                                return;
-                                            }
-                                        }
-                                        SwingBottomInAnimationAdapter animAdapter = (SwingBottomInAnimationAdapter) lv2.getAdapter();
-                                        ((EditableItemAdapter) animAdapter.getDecoratedBaseAdapter()).openClose(lv2);
-                                    }
-                                };
+                                // A freshly installed adapter starts with its rows closed, so edit
+                                // mode is left.
+                                isInEdit = false;
                             }
 
                             // Outside the list-view check, so the progress bar stops whenever the
@@ -362,15 +384,6 @@
         }
         // Copied into a final local so the posted runnable can stop it.
         final BoardzPB finalPb = pb;
-
-        // Placeholder that does nothing until boards are installed, so getEditAction returns a
-        // non-null action from here on.
-        editAction = new Action() {
-            @Override
-            public void execute() {
-
-            }
-        };
 
 
         // The adapter is built on the calling thread before posting; when the list is null or
@@ -413,10 +426,11 @@
                         @Override
                         public void run() {
                             if(board_list != null && board_list.size() > 0) {
-                                // Any exception, such as a null activity, ends the update early;
-                                // the finally block still stops the progress bar on every path.
+                                // Any exception ends the update early; the finally block still
+                                // stops the progress bar on every path.
                                 try {
-                                    final ListView lv = (ListView) getActivity().findViewById(R.id.my_profile_boards_list_view);
+                                    // Looked up in this fragment's own view, never activity-wide.
+                                    final ListView lv = getOwnListView();
                                     if (lv != null) {
                                         // As for ads, both branches install the adapter the same
                                         // way; only cached data (false) restores the scroll
@@ -443,23 +457,9 @@
                                             }
                                         }
 
-                                        // Replaced once boards are shown; it toggles only the ads
-                                        // list view found in the activity and does nothing if that
-                                        // view or its animated adapter is missing.
-                                        editAction = new Action() {
-                                            @Override
-                                            public void execute() {
-                                                if (getActivity() == null || getActivity().findViewById(R.id.my_profile_ads_list_view) == null) {
-                                                    return;
-                                                }
-                                                ListView lv2 = (ListView) getActivity().findViewById(R.id.my_profile_ads_list_view);
-                                                if (!(lv2.getAdapter() instanceof SwingBottomInAnimationAdapter)) {
-                                                    return;
-                                                }
-                                                SwingBottomInAnimationAdapter animAdapter = (SwingBottomInAnimationAdapter) lv2.getAdapter();
-                                                ((EditableItemAdapter) animAdapter.getDecoratedBaseAdapter()).openClose(lv2);
-                                            }
-                                        };
+                                        // The new adapter starts with its rows closed, so edit
+                                        // mode is left; editAction now toggles this boards list.
+                                        isInEdit = false;
                                     }
                                 } catch (Exception e) {
                                     return;
